The trip history list always shows the newest month at the top and the newest trip first in each month. Some screens need chronological reading, oldest first. Callers should be able to ask for oldest-first order while existing callers keep today's newest-first list.

Today the builder groups entries into month buckets keyed by the first day of the month. Any bucket with more than one entry is sorted in place with `TripStartComparator(0)`, which the comments describe as newest first. The month keys are then copied and sorted with `ComparisonsKt.reverseOrder()`, so later months come first. Both orders are fixed, and no caller can ask for the opposite. The one known caller builds the lambda with four arguments, the entries, `showProgress` and the two callbacks, so that constructor has to stay and keep its behaviour.

I am adding a `newestFirst` boolean field and a five-argument constructor that sets it. The four-argument constructor delegates with `true`. For the months, the natural choice is to sort with `ComparisonsKt.naturalOrder()` instead of `reverseOrder()` when the flag is off. I use an if/else rather than a ternary so each branch keeps the same raw-list `sortWith` call that compiles today. Inside a month I do not touch the comparator. Its argument `0` probably selects a mode whose other values I would have to guess. Instead I sort as before and then reverse the bucket with `java.util.Collections.reverse`, written fully qualified as the file already does for its androidx calls. One side effect is that entries with identical start times also swap their relative order. That is acceptable, but a test should pin it down so nobody is surprised.

Nothing else moves. Header keys, entry keys and spacer keys come from the month and entry hashes, so they stay stable whichever way the list runs. `TripEntriesSectionLambda` still receives the original `entries` list, and the progress row stays last. The top-of-file comment and the two inline sorting comments describe newest-first as the only order, so all three need rewording. Single-entry buckets still skip sorting, and reversing them would make no difference anyway.

Take entries starting on Mar 3, Mar 28 and Feb 10. Today, and with `newestFirst` true, the list is: March header, Mar 28, Mar 3, spacer, February header, Feb 10, spacer. With `newestFirst` false it becomes: February header, Feb 10, spacer, March header, Mar 3, Mar 28, spacer. After both, the section item and, when `showProgress` is true, the "Progess" row follow as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the LazyColumn for the trip history. Entries are bucketed by month, each bucket is sorted
- * newest first by start time, and the months are emitted newest first. Every month gets a sticky
+ * by start time and the months are emitted in the same direction: newest first by default, oldest
+ * first when newestFirst is false. Every month gets a sticky
  * date header, one item per entry and a spacer item. After all months come an item running
  * TripEntriesSectionLambda and, when showProgress is true, a progress row. The map keeps insertion
  * order, but the on-screen month order comes from the explicit sort of its keys.
@@ -38,13 +39,19 @@
     public final Function1<TripsHistoryEntry, Unit> onShowDetail;
     public final Function1<Boolean, Unit> onLoadingChanged;
     public final boolean showProgress;
+    public final boolean newestFirst;
 
     public TripsListBuilderLambda(List<TripsHistoryEntry> list, boolean z, Function1<? super TripsHistoryEntry, Unit> function1, Function1<? super Boolean, Unit> function12) {
+        this(list, z, function1, function12, true);
+    }
+
+    public TripsListBuilderLambda(List<TripsHistoryEntry> list, boolean z, Function1<? super TripsHistoryEntry, Unit> function1, Function1<? super Boolean, Unit> function12, boolean z2) {
         super(1);
         this.entries = list;
         this.showProgress = z;
         this.onShowDetail = (Function1<TripsHistoryEntry, Unit>) function1;
         this.onLoadingChanged = (Function1<Boolean, Unit>) function12;
+        this.newestFirst = z2;
     }
 
     @Override
@@ -73,15 +80,22 @@
             LocalDate key2 = entry2.getKey();
             List<TripsHistoryEntry> value = entry2.getValue();
             // Single-entry months need no sort. Larger ones are sorted in place, newest first,
-            // which also changes the lists stored in the map.
+            // then reversed when oldest first is wanted; this also changes the lists stored in the map.
             if (value.size() > 1) {
                 CollectionsKt.sortWith(value, new TripStartComparator(0));
+                if (!this.newestFirst) {
+                    java.util.Collections.reverse(value);
+                }
             }
         }
         // The keys are copied into a new list so they can be sorted; reverseOrder on LocalDate
-        // puts later months first.
+        // puts later months first, naturalOrder puts earlier months first.
         List months = CollectionsKt.toMutableList((Collection) entriesByMonth.keySet());
-        CollectionsKt.sortWith(months, ComparisonsKt.reverseOrder());
+        if (this.newestFirst) {
+            CollectionsKt.sortWith(months, ComparisonsKt.reverseOrder());
+        } else {
+            CollectionsKt.sortWith(months, ComparisonsKt.naturalOrder());
+        }
         for (LocalDate item : (List<LocalDate>) months) {
             List list = entriesByMonth.get(item);
             if (list == null) {
